Every destination that this bottom-sheet navigator creates gets the same shared default content. An app cannot choose what a freshly created sheet destination renders. The only workaround is to build destinations by hand, bypassing the navigator. We want the navigator to accept an app-supplied default content when it is constructed, and that content should be used for every destination it creates. We also want a direct way to ask the navigator for a destination with specific content. Code that constructs the navigator with only a sheet state must keep working exactly as today.

Today `createDestination` always builds a `BottomSheetDestination` from `SheetDestinations.DEFAULT_CONTENT`, and its own comment says every destination created there starts with the shared default content. The navigator's only constructor takes a `SheetState` and nothing else, so that choice is fixed for every user of the class. `BottomSheetDestination` itself is already flexible. Its constructor takes any `Func4` over the column scope, the back stack entry, the composer and the changed flags. Only the navigator pins it to one value.

The natural fix is to make that value a property of the navigator instance. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing `SheetDestinations.DEFAULT_CONTENT`. The existing construction with just `sheetState.state` then still compiles and produces a navigator that behaves exactly as before. The two-argument constructor does the real work. That includes building the `SheetContent` lambda, which stays where it is, so the large composable body does not move or get duplicated.

I considered two alternatives. One is overriding `createDestination` in a subclass, but the class is `final`, and opening it up for this one value would be a bigger change than the need. The other is a mutable setter for the default content. That would let the content change after destinations have already been created, and destinations created before and after would silently differ. A constructor argument stored in a `final` field avoids that. The choice is made once, before the navigator is attached to any graph.

The stored field mirrors how `BottomSheetDestination` stores its `content`. The parameter is typed with the `? super` wildcards that the destination constructor already accepts. The field holds the narrowed `Func4<SheetColumnScope, BackStackEntry, ComposeContext, Integer, UnitValue>` with the same unchecked cast the destination uses. `SheetDestinations.DEFAULT_CONTENT` is already passed to that wildcard-typed parameter today, so the delegating constructor can pass it along unchanged. I make the field `public final` like `sheetState` and `sheetContent`, so a host can read which default a navigator was built with.

Null handling follows the file's pattern. The constructor calls `Checks.paramNotNull` for `sheetState` before `super()`, and I add the same check for `defaultContent` next to it. With the one-argument constructor, a null `sheetState` still reaches the same `paramNotNull(sheetState, "sheetState")` call through delegation, so the failure is unchanged. The constant passed for the content is not null, presumably, since it is used today without a check.

The second part of the request is a way to get a destination with specific content without spelling out `new BottomSheetDestination(navigator, content)`. I add an overload `createDestination(content)` that null-checks its argument with the name `"content"`, as the destination constructor does, and returns a `BottomSheetDestination`. The no-argument `createDestination()` keeps its signature and still returns `DestinationBase`, so the override of `NavDriver` is untouched. Java allows the overload because the parameter lists differ.

With `createDestination` no longer reading `SheetDestinations.DEFAULT_CONTENT`, the local `companion` there has no reason to exist, so it goes with the reference it accompanied. The comment in `createDestination` has to change. "Every destination created here starts with the shared default content" becomes false once a custom default can be passed. The file's header comment also describes only navigation and sheet rendering, so I add a sentence there about where destination content comes from.

Two examples show the before and after. First, `new BottomSheetNavigator(state)`: today and afterwards, `createDestination()` returns a `BottomSheetDestination` whose `content` is `SheetDestinations.DEFAULT_CONTENT`, and `defaultContent` on the navigator is that same object. Second, `new BottomSheetNavigator(state, myContent)`: this is not possible today. Afterwards, every `createDestination()` call returns a destination whose `content` is `myContent`. `createDestination(otherContent)` returns one whose `content` is `otherContent`, regardless of which default the navigator holds.

Nothing about sheet rendering changes. `sheetContent`, `visibleState`, `onAttach`, `navigate` and `popBackStack` are not touched. `SheetHost.render` receives the same entry, state, saver and callbacks. Hosts that read `bottomSheetNavigator.sheetState` and `bottomSheetNavigator.sheetContent` keep getting the same values. The `@NavDriver.Name("BottomSheetNavigator")` annotation stays, so navigator lookup by class or name is unaffected.

A test should pin three things down. First, the one-argument constructor yields destinations whose `content` is identical to `SheetDestinations.DEFAULT_CONTENT`. Second, the two-argument constructor yields destinations whose `content` is the supplied function, and `defaultContent` exposes it. Third, the overload uses its argument rather than the default, and it rejects null through `Checks.paramNotNull`, as does the two-argument constructor for a null `defaultContent`.

@@ -5,6 +5,9 @@
  * hands that entry to SheetHost.render with the sheet state and two remembered callbacks.
  * visibleState starts false and only onAttach sets it true, so before attachment the content
  * collects an empty list instead of calling getState().
+ * Destinations built by createDestination() use the navigator's default content, which is the
+ * shared SheetDestinations.DEFAULT_CONTENT unless another one is passed to the constructor;
+ * createDestination(content) builds a destination with explicit content instead.
  */
 package unnamed;
 
@@ -18,14 +21,28 @@
     public final Func3<SheetColumnScope, ComposeContext, Integer, UnitValue> sheetContent;
     public final SheetState sheetState;
     /**
+     * Content given to every destination that createDestination() builds; fixed at construction.
+     */
+    public final Func4<SheetColumnScope, BackStackEntry, ComposeContext, Integer, UnitValue> defaultContent;
+    /**
      * Decides whether sheetContent reads the real back stack; false until onAttach.
      */
     public final ObservableState visibleState;
 
     public BottomSheetNavigator(final SheetState sheetState) {
+        this(sheetState, SheetDestinations.DEFAULT_CONTENT);
+    }
+
+    /**
+     * Creates a navigator whose created destinations render defaultContent instead of the shared
+     * default content.
+     */
+    public BottomSheetNavigator(final SheetState sheetState, final Func4<? super SheetColumnScope, ? super BackStackEntry, ? super ComposeContext, ? super Integer, UnitValue> defaultContent) {
         Checks.paramNotNull(sheetState, "sheetState");
+        Checks.paramNotNull(defaultContent, "defaultContent");
         super();
         this.sheetState = sheetState;
+        this.defaultContent = (Func4<SheetColumnScope, BackStackEntry, ComposeContext, Integer, UnitValue>)defaultContent;
         this.visibleState = StateFunctions.mutableStateOfDefault(Boolean.FALSE, null, 2, null);
         final class SheetContent extends LambdaBase implements Func3 {
             /**
@@ -126,9 +143,17 @@
 
     @Override
     public DestinationBase createDestination() {
-        final SheetDestinations companion = SheetDestinations.COMPANION;
-        // Every destination created here starts with the shared default content.
-        return new BottomSheetDestination(this, SheetDestinations.DEFAULT_CONTENT);
+        // Every destination created here starts with this navigator's default content, which is
+        // the shared default unless another one was passed to the constructor.
+        return new BottomSheetDestination(this, this.defaultContent);
+    }
+
+    /**
+     * Creates a destination that renders the given content instead of the navigator's default.
+     */
+    public BottomSheetDestination createDestination(final Func4<? super SheetColumnScope, ? super BackStackEntry, ? super ComposeContext, ? super Integer, UnitValue> content) {
+        Checks.paramNotNull(content, "content");
+        return new BottomSheetDestination(this, content);
     }
 
     @Override
